The list dialog can always be dismissed with the back key or by tapping outside it, so a screen that needs the user to choose an entry cannot insist on it. Let callers require a choice, while dialogs that don't ask for this stay cancellable as today.

`show` passes a literal `true` to both `setCancelable` and `setCanceledOnTouchOutside`, so every list can be abandoned. A caller that needs an answer can only react in `onCancelled`, perhaps by opening the list again, which is clumsy and flickers. The dialog is a local variable inside `show`, so the caller has no handle on which to change this itself.

I want one stored flag with a setter, read in `show` like the title and the highlight flag. I considered separate switches for the back key and the outside tap, but on Android `setCanceledOnTouchOutside(true)` turns cancelling back on for the whole dialog. A combination such as "no back key, but outside taps allowed" would therefore not hold. Feeding the same value to both calls avoids that trap and matches the actual need: either a choice is required or it is not. Reusing the highlight flag would be wrong, because it concerns how the selected row looks, and existing callers already pass values to it.

The flag has to start as `true`. Existing callers set title, items, listener and highlight, and make no call on the list dialog to configure cancelling, so for them both calls still receive `true`, and the back key still leads to a cancel followed by a dismissal. With the flag set to `false`, both calls receive `false`: the back key and an outside tap do nothing, `onCancelled` does not fire from them, and tapping a row remains the user's way out. The obvious hazard is an empty list, which then offers the user no exit at all, so the setter's comment should warn about it. The header comment and the comment above the two calls both state that cancelling always works, so they need correcting too.

A test should pin down that a dialog with nothing configured still cancels on back, that one with cancelling turned off stays open after back and after an outside tap, and that tapping a row in it still reports the item and then `onDismissed`. Since the flag is read only in `show`, changing it afterwards affects the next dialog, not the open one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items in a dialog and reports the outcome through ListDialogCallback. The title,
- * items, selected value and highlight flag are stored by setters and read only when show builds a
+ * items, selected value and both flags are stored by setters and read only when show builds a
  * dialog, so they must be set before show. Each show call inflates a new layout and a new dialog.
- * Tapping a row reports it and closes the dialog, and the back key or an outside tap cancels it.
- * Every close fires onDismissed, a cancel included.
+ * Tapping a row reports it and closes the dialog, and the back key or an outside tap cancels it
+ * unless setCancelable(false) was called. Every close fires onDismissed, a cancel included.
  */
 package com.bradeno.view;
 
@@ -43,6 +43,7 @@
      */
     List<? extends com.bradeno.view.item.TabItem> items;
     private boolean highlightSelected;
+    private boolean cancelable = true;
     ListDialogCallback listener;
 
     public ListDialog(Context context) {
@@ -62,13 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the back key and a tap outside cancel the dialog; true by default. When false the
+     * user can only leave by tapping a row, so the item list should not be empty.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(ResourceIds.Layouts.listDialogLayout, null);
         final Dialog dialog = new Dialog(context, ResourceIds.Dimens.dialogTheme);
-        // Both the back key and a tap outside cancel the dialog; ListDialogCancelListener reports
-        // that, and the dismissal that follows is reported as well.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // If cancelable, both the back key and a tap outside cancel the dialog;
+        // ListDialogCancelListener reports that, and the dismissal that follows is reported as well.
+        // Both calls take the same flag: setCanceledOnTouchOutside(true) would re-enable cancelling.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(new ListDialogCancelListener(this));
         dialog.setOnDismissListener(new ListDialogDismissListener(this));
         dialog.setContentView(contentView);
